The permission dialog always shows the button captions baked into its layout, and it always has two buttons. Callers cannot label the buttons by what they do, such as "Open settings" and "Later", and cannot show a one-button notice. Passing no exit callback today is worse than unsupported: the exit button still appears, and tapping it crashes the app after the dialog closes.

Callers should be able to set both button labels, and a missing exit callback should give a single-button dialog. Every existing five-argument call must keep working unchanged.

Right now `create` inflates the named layout and looks up the title, content and both buttons by resource name. It replaces the title and content only when they are non-empty, then builds a non-cancelable dialog. It sets the layout as the window's content after `show()`, and gives each button a listener that dismisses the dialog and calls its callback. The only caller-supplied text is the title and the content. The two `Button` views are looked up but never given text, so their captions are whatever the layout declares. That is the gap: the wording on the buttons cannot match the request being made.

The second weakness sits in the exit listener. It calls `alterDialogExit.onAlterDialogExit()` directly. The doc comment on `create` says both callbacks must be non-null, but nothing enforces it, and the listener runs long after `create` has returned. So its failure is not inside the surrounding try/catch. Take `create(context, "T", "C", sure, null)`. Today the dialog shows "T", "C" and both layout buttons. Tapping exit dismisses the dialog and then throws a NullPointerException from inside `onClick`, which nothing in this class catches. A caller who wants a plain acknowledgement dialog has no safe way to ask for one.

I want one change that makes the buttons configurable in both respects: custom labels, and a single-button dialog when there is no exit callback. Both come down to how the caller describes the buttons, so they belong together.

For the labels I add a second `create` overload that takes `sureText` and `exitText` between the content and the callbacks. The existing five-argument `create` keeps its exact signature and delegates with null labels. The permission request code calls the five-argument form, passing `null` as the title. With seven parameters against five there is no overload ambiguity, even with a literal `null` in second position, because the arity alone decides. I considered a builder object. It would be more to learn for one caller and would duplicate the static entry point this class already has, so a wider overload fits the file's style better.

Labels follow the same rule as title and content: a null or empty string leaves the layout's own text alone. I put that check in a small private helper, `setButtonText`, rather than repeating `TextUtils.isEmpty` twice more next to the two existing checks. The helper sits next to `dimissDialog`, the other private helper.

For the single-button case, a null `alterDialogExit` now sets the exit button to `View.GONE` and skips attaching its listener. The exit label is then not applied, since nobody can see it. The sure callback is still required and still called directly: a dialog with no callable button at all would be a non-cancelable dead end. The doc comment on `create` currently claims both callbacks must be non-null, which becomes false, so I rewrite it to say only the sure callback is required and that a null exit callback hides the exit button. The file header also describes filling in "its title and text" and routing "each of its two buttons", so I update it to mention button labels and the one-button form. `OnAlterDialogExit` gets a short comment saying that passing null for it is allowed and what that does.

One thing still to check is the layout itself. If the two buttons sit side by side with weights, `GONE` lets the sure button take the row, which is what I want. If they were arranged with fixed margins, the remaining button could look off-centre. Because the layout is only referenced by name, I can't settle that from this class, and it should be checked on a device. Using `GONE` rather than `INVISIBLE` is deliberate, so the hidden button does not reserve space.

The order of operations stays as it is. Texts and visibility are applied to the inflated view before `show()`, and the view is placed on the window after `show()`, as the existing comment explains. Setting text on views before they are attached is fine, so the labels appear as soon as the window takes the content view. The listeners are still attached after `show()`, and both still dismiss before running the callback.

Examples under the new lines: `create(context, "T", "C", "Open settings", "Later", sure, exit)` shows "T" and "C", with the buttons reading "Open settings" and "Later". Tapping "Later" dismisses and runs `exit`. `create(context, null, "C", sure, null)` delegates with null labels, keeps the layout's title and the layout's sure caption, hides the exit button, and tapping sure dismisses and runs `sure`. No path reaches a null exit callback any more. The existing permission caller passes real callbacks and no labels, so it gets exactly the dialog it gets today.

Tests should pin these points down. Empty or null labels keep the layout text. Non-empty labels replace it on the matching button. A null exit callback leaves the exit button `GONE` with no click listener, while the sure button still dismisses and calls back. The five-argument form with two callbacks still shows two buttons with the layout captions, and each button still dismisses before its callback runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog built from a named layout, fills in its title and text, and routes
- * each of its two buttons to its own callback. Resource ids are looked up by name through
- * ResourceUtil. Each button first dismisses the dialog and then runs its callback.
+ * Shows a non-cancelable dialog built from a named layout, fills in its title, text and button
+ * labels, and routes each button to its own callback. Resource ids are looked up by name through
+ * ResourceUtil. Each button first dismisses the dialog and then runs its callback. Without an exit
+ * callback the exit button is hidden and the dialog has a single button.
  */
 package com.galbevel.channel.base.view;
 
@@ -20,11 +21,21 @@
 
 
     /**
-     * A null or empty title or content leaves the layout's own text in place. Both callbacks are
-     * used on click, after create has returned, so they must be non-null. Any exception while
-     * building or showing is only printed, and the caller gets no signal.
+     * A null or empty title or content leaves the layout's own text in place. The sure callback is
+     * used on click, after create has returned, so it must be non-null. A null exit callback hides
+     * the exit button. Any exception while building or showing is only printed, and the caller
+     * gets no signal.
      */
     public static void create(Context context, String title, String content, final OnAlterDialogSure alterDialogSure, final OnAlterDialogExit alterDialogExit) {
+        create(context, title, content, null, null, alterDialogSure, alterDialogExit);
+    }
+
+    /**
+     * Same as the shorter create, but also sets the labels of the two buttons. A null or empty
+     * label leaves the layout's own label in place. The exit label is ignored when there is no
+     * exit callback, because the exit button is then hidden.
+     */
+    public static void create(Context context, String title, String content, String sureText, String exitText, final OnAlterDialogSure alterDialogSure, final OnAlterDialogExit alterDialogExit) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gasdk_gup_channel_alterdialog"), null);
@@ -37,6 +48,12 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 mContent.setText(content);
+            }
+            setButtonText(btnSure, sureText);
+            if (alterDialogExit != null) {
+                setButtonText(btnExit, exitText);
+            } else {
+                btnExit.setVisibility(View.GONE);
             }
             final Dialog dialog = builder.create();
             // With both flags off, neither the back key nor a tap outside closes the dialog, so
@@ -54,13 +71,15 @@
                     alterDialogSure.onAlterDialogSure();
                 }
             });
-            btnExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dimissDialog(dialog);
-                    alterDialogExit.onAlterDialogExit();
-                }
-            });
+            if (alterDialogExit != null) {
+                btnExit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dimissDialog(dialog);
+                        alterDialogExit.onAlterDialogExit();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +93,14 @@
         void onAlterDialogSure();
     }
 
+    /**
+     * Optional: passing null instead of an implementation hides the exit button.
+     */
     public interface OnAlterDialogExit {
 
+        /**
+         * Called after the exit button has dismissed the dialog.
+         */
         void onAlterDialogExit();
     }
 
@@ -90,4 +115,14 @@
     }
 
 
+    /**
+     * Replaces a button's label unless the given text is null or empty.
+     */
+    private static void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+
 }
